The native ad screen lays out every view the layout has, whatever kind of ad arrives. A video ad still shows the poster and the three small images. An image ad still shows an empty media view. A video ad also registers clicks on three images that have nothing to do with it. Before the load finishes, or after it fails, the user sees an empty ad frame. If a bound video fails to play, its blank area stays on screen.

The screen should show only the views that fit the delivered ad's pattern type. It should register clicks only on views the user can actually see. The ad area should appear only once an ad has arrived, and a failed video should be taken out of the layout.

Today the activity finds all its views in onCreate and starts the load. It never changes the visibility of any view. When onSjmNativeAdLoaded runs, renderAdUi writes the title and description for types 1 to 4, and bindAdEvent gathers click targets and binds them. Type 2 is also bound to the media view. So the layout always shows the container, the poster, img_1 to img_3 and the media view, exactly as the XML defines them.

That is the root of the awkwardness. The pattern type decides which views carry content and clicks, but it never decides which views appear. Take a type 2 ad. Today all five image and media areas stay visible, and the click list is the download button plus img_1, img_2 and img_3, because type 2 falls into the else branch. Those three images belong to the multi-image pattern, so a video ad ends up clickable on blank images next to its video. Take a type 4 ad. Today the click list is the button plus the poster, which is right, but the media view and the three small images still take up space. Before any callback, and after onSjmAdError, the whole container is shown with nothing in it.

I want one place that derives the layout from the pattern type, and I want both the visibility and the click list to read from it. Then the two cannot drift apart again. I will add two small predicates: isVideoPattern, true for type 2, and isPosterPattern, true for types 1 and 4. Everything else counts as the three-image pattern. That keeps the current rule that unlisted values fall back to img_1 to img_3. A new applyPatternLayout shows the media view only for video, the poster only for the poster types, and the three small images only for the rest. Everything else is set to GONE, through a tiny setShown helper so the five calls stay readable.

I could spread setVisibility calls through the existing if/else in bindAdEvent, since that branch already sorts the types. But bindAdEvent is about wiring clicks and listeners. Mixing layout into it would leave the type rules in three places: renderAdUi, the click branch, and the media check that compares getAdPatternType() with 2 again. Pulling the rules into the two predicates lets renderAdUi, the click collection and the media binding all ask the same questions. So renderAdUi calls applyPatternLayout before it writes any text, and bindAdEvent reuses the type it already read instead of calling getAdPatternType() a second time.

The click list moves into collectClickViews(type). The download button is still always first. The poster types still add the poster, and the three-image types, including unlisted values, still add img_1 to img_3. The one deliberate difference is video. Type 2 now gets only the button, because its images are hidden. A tap on the video surface is probably reported through the media view binding rather than through clickViews, which is why I don't add the media view to the list. That assumption is worth checking against the SDK's behaviour on a device. The comment that says "type 2 gives the button plus img_1 to img_3" becomes false, so I rewrite it to describe the new rule.

renderAdUi currently has three branches that all do the same thing for types 1 to 4: 1 or 2, then 3, then 4. I collapse them into one range check, type >= 1 && type <= 4. That is the exact same set, so the title and description behave as before, and any other type still leaves the text views as the layout defines them. The existing comment already states this and stays accurate.

The ad frame needs one more rule. In onCreate, right after the views are found, the container is set to GONE, so nothing empty shows while the load runs. onSjmNativeAdLoaded sets it to VISIBLE before rendering and binding, so the SDK binds views that are already laid out. onSjmAdError sets it back to GONE and still logs through showStatus with the same "onSjmAdError:" + code + "-" + message text. For code 5 and message "no fill" it still logs "onSjmAdError:5-no fill", and the frame now stays hidden as well.

A video can also fail after binding, and today onSjmVideoError is empty, so the blank media view just sits there. In the new version that callback hides the media view and reports the error through showStatus in the same code-dash-message form, prefixed "onSjmVideoError:". I don't try to bring the poster back as a fallback. Nothing in this activity fills the poster image, so showing it would swap one blank area for another. After a video error the ad is left with its text and the download button, which still works as a click target.

The event listener's onSjmAdError is also empty today. An error after binding goes unnoticed, while a load error gets logged. I route it through showStatus with its own prefix, "onSjmNativeAdEventError:", so the two sources can be told apart in the log. The shown, clicked and status callbacks stay empty, and so do the other media callbacks. The comments saying those are ignored need small corrections, because the error callbacks are no longer ignored.

The header comment at the top of the class describes the lifecycle: errors are only logged, and loaded data is written into text views and bound. I rewrite it to say that the ad area stays hidden until an ad arrives, that the pattern type decides which image or media views appear and receive clicks, and that errors hide the area or the video as well as being logged.

On edge cases: applyPatternLayout runs on every load result, so each view ends up VISIBLE or GONE explicitly and nothing depends on what the XML said. An unknown type such as 7 shows img_1 to img_3, hides the poster and media view, registers clicks on the button and the three images, and leaves the text untouched. That matches today's click behaviour for such values. Type 3 shows the three images and fills the text. Types 1 and 4 show only the poster among the image views. The logo is not touched: no pattern decides it, so it stays as the layout defines it. onResume and onDestroy keep their null checks on adData and do not care about visibility, so they need no change.

The public surface is unchanged. The activity still implements the same listener interfaces with the same method signatures, onClick stays empty, and the fields keep their names. Nothing is known to call into this activity except the system through its intent. The only difference a user would notice is the layout and the narrower click targets for video ads.

A test on a device or in an instrumented harness should pin down four things. For each of types 1 to 4 and one unknown value, after onSjmNativeAdLoaded, the container is visible and exactly the expected image or media views are visible. For type 2, bindAdToView receives a click list holding only the download button. For type 4, it holds the button and the poster. After onSjmAdError, the container is GONE. After a video error on a type 2 ad, the media view is GONE while the container stays visible.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad and lays it out by hand. onCreate finds the views and starts the load. When
- * the ad data arrives, it is stored, its title and description are written into the text views,
- * and the views that should register clicks are bound to it. Video ads are also tied to the media
- * view. The stored ad data is resumed in onResume and released in onDestroy. Load errors are only
- * logged, through showStatus.
+ * Loads one native ad and lays it out by hand. onCreate finds the views, hides the ad area and
+ * starts the load. When the ad data arrives, it is stored, the ad area is shown, and the pattern
+ * type decides which image or media views are visible. The title and description are written into
+ * the text views, and only the visible views that should register clicks are bound to it. Video
+ * ads are also tied to the media view. The stored ad data is resumed in onResume and released in
+ * onDestroy. Load errors hide the ad area again, and a video that fails to play is hidden; both
+ * are logged through showStatus.
  */
 package com.torrino.activity;
 
@@ -67,6 +69,8 @@
         imgView_img3 = findViewById(R.id.img_3);
         button_download = findViewById(R.id.btn_download);
         mediaView = findViewById(R.id.ad_mediaView);
+        // Nothing is shown in the ad area until an ad has actually arrived.
+        nativeAdContainer.setVisibility(View.GONE);
         String adId = getIntent().getStringExtra(AppUtil.EXTRA_ID);
         // The activity itself is the load listener, so a result comes back through
         // onSjmNativeAdLoaded or onSjmAdError.
@@ -83,7 +87,9 @@
     public void onSjmNativeAdLoaded(SjmNativeAdData adData) {
         this.adData=adData;
 
-        // Text is filled in before the views are bound to the ad.
+        // The ad area is shown first, then the layout and text are set up for the pattern type
+        // before the views are bound to the ad.
+        nativeAdContainer.setVisibility(View.VISIBLE);
         renderAdUi(adData);
         bindAdEvent(adData);
     }
@@ -93,6 +99,8 @@
         // The error code and message are combined into a single line, for example code 5 with
         // message "no fill" logs "onSjmAdError:5-no fill".
         showStatus("onSjmAdError:"+error.getErrorCode()+"-"+error.getErrorMsg());
+        // Without an ad there is nothing to show, so the empty ad area stays hidden.
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
 
@@ -104,125 +112,161 @@
 
 
     private void bindAdEvent(SjmNativeAdData adData) {
-        // The download button is clickable for every pattern type. The other click targets depend
-        // on the type.
-        List<View> clickViews = new ArrayList<>();// 可点击的View
+        int type = adData.getAdPatternType();
+        // Only views that the pattern layout shows are used as click targets.
+        List<View> clickViews = collectClickViews(type);// 可点击的View
+        List<View> customClickViews = null;/**自定义点击View*/
+        // With no custom click views, only the views gathered above register clicks on the ad.
+        adData.bindAdToView(this, nativeAdContainer, customClickViews, clickViews);
+        // Errors are logged. Shown, clicked and status callbacks are received but ignored.
+        adData.setNativeAdEventListener(new SjmNativeAdEventListener() {
+            @Override
+            public void onSjmAdShown() {
+
+            }
+
+            @Override
+            public void onSjmAdClicked() {
+
+            }
+
+            @Override
+            public void onSjmAdError(SjmAdError error) {
+                showStatus("onSjmNativeAdEventError:"+error.getErrorCode()+"-"+error.getErrorMsg());
+            }
+
+            @Override
+            public void onSjmAdStatusChanged() {
+
+            }
+        });
+
+        // A media view is bound only for the video pattern, so no other type plays video here. A
+        // video error hides the media view; the other media callbacks below are empty.
+        if (isVideoPattern(type)) {//视频类型的广告
+            adData.bindMediaView(mediaView, new SjmNativeAdMediaListener() {
+                @Override
+                public void onSjmVideoInit() {
+
+                }
+
+                @Override
+                public void onSjmVideoLoading() {
+
+                }
+
+                @Override
+                public void onSjmVideoReady() {
+
+                }
+
+                @Override
+                public void onSjmVideoLoaded(int videoDuration) {
+
+                }
+
+                @Override
+                public void onSjmVideoStart() {
+
+                }
+
+                @Override
+                public void onSjmVideoPause() {
+
+                }
+
+                @Override
+                public void onSjmVideoResume() {
+
+                }
+
+                @Override
+                public void onSjmVideoStop() {
+
+                }
+
+                @Override
+                public void onSjmVideoCompleted() {
+
+                }
+
+                @Override
+                public void onSjmVideoError(SjmAdError error) {
+                    // A video that cannot play would leave a blank area, so it is taken out of
+                    // the layout.
+                    mediaView.setVisibility(View.GONE);
+                    showStatus("onSjmVideoError:"+error.getErrorCode()+"-"+error.getErrorMsg());
+                }
+
+                @Override
+                public void onSjmVideoClicked() {
+
+                }
+            });//绑定视频控件
+        }
+    }
+
+    private void renderAdUi(SjmNativeAdData adData) {
+        int type  = adData.getAdPatternType();
+        applyPatternLayout(type);
+        // Types 1 through 4 all set the same title and description. Any other type leaves the text
+        // views as the layout defines them.
+        if (type >= 1 && type <= 4) {
+            textView_title.setText(adData.getTitle());
+            textView_desc.setText(adData.getDesc());
+        }
+    }
+
+    /**
+     * Pattern type 2 is the video pattern; only it gets the media view.
+     */
+    private static boolean isVideoPattern(int type) {
+        return type == 2;
+    }
+
+    /**
+     * Pattern types 1 and 4 show the single poster image. Every other type that is not video,
+     * including unlisted values, shows the three small images.
+     */
+    private static boolean isPosterPattern(int type) {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * Shows the image or media views that belong to the pattern type and hides the others, so no
+     * empty image or video area is left on screen.
+     */
+    private void applyPatternLayout(int type) {
+        boolean video = isVideoPattern(type);
+        boolean poster = isPosterPattern(type);
+        boolean threeImages = !video && !poster;
+        setShown(mediaView, video);
+        setShown(imgView_poster, poster);
+        setShown(imgView_img1, threeImages);
+        setShown(imgView_img2, threeImages);
+        setShown(imgView_img3, threeImages);
+    }
+
+    /**
+     * The download button is clickable for every pattern type. Poster types add the poster, and
+     * the three-image types add img_1 to img_3. The video type adds nothing more, since its images
+     * are hidden; for example, type 2 gives only the button.
+     */
+    private List<View> collectClickViews(int type) {
+        List<View> clickViews = new ArrayList<>();
         clickViews.add(button_download);
-        int type = adData.getAdPatternType();
-        // Types 1 and 4 use the single poster image as a click target. Every other type, including
-        // unlisted values, uses the three small images instead. For example, type 2 gives the
-        // button plus img_1 to img_3.
-        if (type == 1 || type == 4) {
+        if (isPosterPattern(type)) {
             clickViews.add(imgView_poster);
-        } else {
+        } else if (!isVideoPattern(type)) {
             clickViews.add(imgView_img1);
             clickViews.add(imgView_img2);
             clickViews.add(imgView_img3);
         }
-        List<View> customClickViews = null;/**自定义点击View*/
-        // With no custom click views, only the views gathered above register clicks on the ad.
-        adData.bindAdToView(this, nativeAdContainer, customClickViews, clickViews);
-        // Shown, clicked, error and status callbacks are all received but ignored.
-        adData.setNativeAdEventListener(new SjmNativeAdEventListener() {
-            @Override
-            public void onSjmAdShown() {
-
-            }
-
-            @Override
-            public void onSjmAdClicked() {
-
-            }
-
-            @Override
-            public void onSjmAdError(SjmAdError error) {
-
-            }
-
-            @Override
-            public void onSjmAdStatusChanged() {
-
-            }
-        });
-
-        // A media view is bound only for type 2, so no other type plays video here. The media
-        // callbacks below are all empty.
-        if(adData.getAdPatternType()==2){//视频类型的广告
-            adData.bindMediaView(mediaView, new SjmNativeAdMediaListener() {
-                @Override
-                public void onSjmVideoInit() {
-
-                }
-
-                @Override
-                public void onSjmVideoLoading() {
-
-                }
-
-                @Override
-                public void onSjmVideoReady() {
-
-                }
-
-                @Override
-                public void onSjmVideoLoaded(int videoDuration) {
-
-                }
-
-                @Override
-                public void onSjmVideoStart() {
-
-                }
-
-                @Override
-                public void onSjmVideoPause() {
-
-                }
-
-                @Override
-                public void onSjmVideoResume() {
-
-                }
-
-                @Override
-                public void onSjmVideoStop() {
-
-                }
-
-                @Override
-                public void onSjmVideoCompleted() {
-
-                }
-
-                @Override
-                public void onSjmVideoError(SjmAdError error) {
-
-                }
-
-                @Override
-                public void onSjmVideoClicked() {
-
-                }
-            });//绑定视频控件
-        }
-    }
-
-    private void renderAdUi(SjmNativeAdData adData) {
-        int type  = adData.getAdPatternType();
-        // Types 1 through 4 all set the same title and description. Any other type leaves the text
-        // views as the layout defines them.
-        if (type == 1 || type == 2) {
-            textView_title.setText(adData.getTitle());
-            textView_desc.setText(adData.getDesc());
-        } else {
-           if(type==3){
-               textView_title.setText(adData.getTitle());
-               textView_desc.setText(adData.getDesc());
-           }else if(type==4){
-               textView_title.setText(adData.getTitle());
-               textView_desc.setText(adData.getDesc());
-           }
-        }
+        return clickViews;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onResume() {
